The filter strip never shows which filter was applied last. After tapping a thumbnail, every row looks the same, so users lose track of the current filter. The chosen filter's thumbnail should stand out until another filter is started. Clicks ignored during a run should not change it.

Right now every thumbnail gets the same shared `clickListener`, a `FilterClickListener` built on the adapter. `bindFilterHolder` sets the label, the image, that listener and the holder tag, and nothing else. The adapter keeps no note of which row started the last run, so a rebind cannot draw any selection. Only the adapter can carry that state, because it alone binds the rows.

I keep `FilterClickListener` as it is and put it behind a small wrapper, which stays in the `clickListener` field. The wrapper reads the holder from the view tag and takes its adapter position. It records the position as `selectedPosition`, then hands the click on unchanged. It records only while `enabled` is true. The field comment says clicks during a run are ignored, so the highlight must not jump to a filter that never runs. Changing the listener class itself would also work, but the adapter already owns `enabled` and the binding, so the selection state sits better here. Because the wrapper records before it delegates, it still sees `enabled` as true on a real start.

The selection uses `RecyclerView.NO_POSITION` as its start value and rejects that value from `getAdapterPosition`. This covers a holder that is being removed. While nothing is selected, all thumbnails stay fully opaque, exactly as today. Once something is selected, the selected row is opaque and the rest drop to 0.5 alpha. That one change touches every row, so I call `notifyDataSetChanged()`. The selection changes only on a real new choice, so clicking the selected row again triggers no rebind. Alpha is set on every bind, so recycled views never keep a stale value. A test should check three things: the alpha after a first click, no change on a click while `enabled` is false, and full opacity before any click.

For example, tapping the fifth thumbnail (position 4) today starts the filter and leaves all 25 thumbnails at alpha 1. With the new lines, position 4 stays at 1 and the other 24 bind at 0.5. Suppose position 7 is tapped while that run is in progress. `enabled` is false, so `selectedPosition` stays 4, and the delegated click is ignored as before.

@@ -56,7 +56,23 @@
 	 * a run are ignored.
 	 */
 	boolean enabled = true;
-	View.OnClickListener clickListener = new FilterClickListener(this);
+	/**
+	 * Position of the filter last started from this list, or RecyclerView.NO_POSITION before the
+	 * first run; its thumbnail stays opaque while the others are dimmed.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	final View.OnClickListener filterClickListener = new FilterClickListener(this);
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = ((OverlayViewHolder) view.getTag()).getAdapterPosition();
+			if (enabled && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			filterClickListener.onClick(view);
+		}
+	};
 
 	public FilterAdapter(Activity activity, Bitmap source) {
 		this.activity = activity;
@@ -84,8 +100,10 @@
 		holder.nameText.setText(activity.getResources().getString(R.string.filter_name) + "-"
 							+ (position + 1));
 		holder.thumbImage.setImageResource(filterImageIds[position]);
+		holder.thumbImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition == position ? 1f : 0.5f);
 		holder.thumbImage.setOnClickListener(clickListener);
-		// The holder tag lets FilterClickListener read the clicked position.
+		// The holder tag lets the click listeners read the clicked position.
 		holder.thumbImage.setTag(holder);
 	}
 
